The channel sliders in the colour picker paint a track from black to the channel's pure colour, but their handle is the look and feel's plain box, so it hides the very shade the slider is set to. We want the handle of an enabled slider to show that shade and stay easy to see against the track. Disabled sliders should keep the handle they have today.

ColorSliderUI paints its own track, a GradientPaint from black at the left end to channelColor at the right, with a gray outline. It does nothing for the thumb, so BasicSliderUI draws that in its stock style, filled from the slider's background. The thumb sits exactly over the part of the gradient that matches the current value, so the one shade the user wants to judge is the one covered up. They have to guess it from the pixels on either side.

The UI already has what it needs: channelColor is a field, and the inherited slider gives the value and its bounds. So I paint the thumb here, filled with the channel's colour at the current value. I considered shrinking the thumb to a thin marker so more of the track shows, but that makes a smaller target to grab and still gives no clear sample of the shade. Keeping thumbRect as the superclass computes it leaves dragging and layout alone, because only the painting differs.

The shade comes from the value's share of the slider's range, applied to each component of channelColor. The callers build that colour as 0xFF shifted to one channel, and the range is probably 0 to 255, but I would rather not fix 255 in this class. For a red slider with that range at 128, the thumb is a background-coloured box today; with the new painting the share is 128/255 and the fill is (128, 0, 0). At 255 it is pure red and at 0 it is black, matching the two ends of the gradient. A range of zero length would divide by zero, so it counts as a share of 0 and gives black.

A thumb filled with the same shade as the track around it could melt into it, so it gets a gray outline like the track's, with a white line just inside. That line separates it even at the black end. For a disabled slider the stock thumb uses a darker background, which is a useful cue, so that case goes straight to the superclass. One visible side effect is that the stock thumb turns into a pointed shape when ticks are painted, while mine is always a rectangle; the channel sliders probably show no ticks, but that is worth a check. The shade follows the value and not the pixel position, so it stays right for an inverted slider too, although the track would still put black at the left there. I leave that alone.

A test can paint an enabled slider into a BufferedImage at the minimum, middle and maximum and read the pixel at the centre of the thumb, expecting black, the scaled shade and the pure channel colour. A second case with a minimum other than zero would pin the share calculation, and a disabled slider should render its thumb as the basic UI does.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * A channel slider whose track runs from black to the channel's pure colour.
+     * A channel slider whose track runs from black to the channel's pure colour. While the slider
+     * is enabled, its thumb is filled with the shade of the channel at the current value.
      */
     public static class ColorSliderUI extends BasicSliderUI {
         private final Color channelColor;
@@ -160,6 +161,33 @@
         }
 
         @Override
+        public void paintThumb(Graphics g) {
+            if (!slider.isEnabled()) {
+                super.paintThumb(g);
+                return;
+            }
+            Rectangle thumb = thumbRect;
+            g.setColor(getValueColor());
+            g.fillRect(thumb.x, thumb.y, thumb.width, thumb.height);
+            // a white line inside the gray one sets the thumb off from a track of the same shade
+            g.setColor(Color.WHITE);
+            g.drawRect(thumb.x + 1, thumb.y + 1, thumb.width - 3, thumb.height - 3);
+            g.setColor(Color.GRAY);
+            g.drawRect(thumb.x, thumb.y, thumb.width - 1, thumb.height - 1);
+        }
+
+        /**
+         * The channel's colour at the slider's value: black at the minimum, pure at the maximum.
+         */
+        private Color getValueColor() {
+            int range = slider.getMaximum() - slider.getMinimum();
+            float share = (range > 0) ? (slider.getValue() - slider.getMinimum()) / (float) range : 0f;
+            return new Color(Math.round(channelColor.getRed() * share),
+                Math.round(channelColor.getGreen() * share),
+                Math.round(channelColor.getBlue() * share));
+        }
+
+        @Override
         public void paintFocus(Graphics g) {
             // the sliders take no focus ring
         }
